The offered-update test never builds or starts the background service from the intent the app queued, unlike the other service tests. So it does not exercise the service's version check. It also accepts any dialog as the update dialog. It should run the service like the forced-update case and stop its thread afterwards.

Today the offered-update test sets version 2.0 on LotteryServer, calls launch(), and waits up to 8000 ms for ShadowDialog.getLatestDialog() to be non-null. It then reads tv_title from that dialog. The test never calls getNextStartedService, and it never runs Robolectric.buildService(GDService.class, …).create().startCommand(0, 1). Robolectric only records a started service and does not run it. If the version check lives in GDService, as the forced-update test implies, nothing in this test triggers it. The test then either times out with "no update dialog", or its wait ends on whatever other dialog the launch shows.

The condition is also loose. Any dialog ends the wait. A progress or notice dialog without tv_title would make findViewById return null, and the title read would fail with a NullPointerException instead of a clear assertion message.

I want this test to follow the pattern the forced-update case already uses. It should take the queued start intent and assert that one exists and names GDService. It should build the service with startCommand(0, 1), so flags are 0 and the start id is 1. It should wait until the latest dialog actually carries tv_title. I considered only tightening the wait condition, but that would leave the service unexercised and the test still relying on launch side effects.

Running the service brings a new duty. Its loop thread never ends by itself, so the finally block has to stop the thread held in field t, as the other service tests do. Otherwise the thread leaks into later tests. The service variable therefore starts as null before the try, and the stop is skipped when launch or the intent lookup fails before the build. The version reset to (0, 0, "") stays first in the finally block.

For the example with version 2.0 and the 96 × 1024 file: under the present lines, the dialog wait depends on something other than the service. Under the new lines, the service's check produces the "版本检测" dialog. The confirm click leads to the installer, and the file under /updateFile is still checked for 98,304 bytes.

@@ -111,9 +111,16 @@
 	@Test
 	public void offeredUpdateDownloadsInPartsAndOpensTheInstaller() throws Exception {
 		LotteryServer.setNewVersion(2, 0, "修复若干问题");
+		GDService service = null;
 		try {
 			launch();
-			assertTrue("no update dialog", waitUntil(() -> ShadowDialog.getLatestDialog() != null, 8000));
+			// The offer comes from the service's version check, so the service is run here too.
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("the app started no service", started);
+			assertEquals(GDService.class.getName(), started.getComponent().getClassName());
+			service = Robolectric.buildService(GDService.class, started).create().startCommand(0, 1).get();
+			assertTrue("no update dialog", waitUntil(() -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null, 8000));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals("版本检测", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -124,6 +131,11 @@
 			assertEquals(96 * 1024, apk.length());
 		} finally {
 			LotteryServer.setNewVersion(0, 0, "");
+			if (service != null) {
+				Field loop = GDService.class.getDeclaredField("t");
+				loop.setAccessible(true);
+				((Thread) loop.get(service)).stop();
+			}
 		}
 	}
 }
